The launcher harness prints a dialog's message when one appears, but no gesture can answer it. Once a dialog is on screen, a scripted run in -Dgestes cannot press OK or Cancel, so it cannot go past any confirmation or error. I want a gesture that presses a dialog's button by the label it shows, so scripts can go through dialogs like any other step.

Today `geste` knows three forms. "retour" goes to `onBackPressed`, "menu:" options go to `onOptionsItemSelected`, and anything else is looked up with `findViewWithTag` in the activity's decor view and clicked. `ecran` already reports a dialog: it takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog `isShowing()`, prints "Dialogue : " and its message. So the harness can tell a run that a dialog is there, but it cannot act on it. A dialog has its own window, so its buttons are almost certainly outside the activity's decor view, and they carry no tag anyway. A script such as "IMG_X;dialogue:OK" now fails on the second step with "Aucun champ dialogue:OK", and nothing else in the gesture grammar can get past it.

I'll add a fourth form, "dialogue:Label", in the same style as "menu:Label". The label is what the user sees on the button, which is also what the screenshot in target/ecrans shows. I could have used the button role instead (positive, negative, neutral). But a script author reads labels off the screen, not roles, and matching by label is already how `option` finds menu items, so this keeps the grammar consistent. The lookup goes in a small private helper next to `option`. It takes the latest AlertDialog, applies the same `isShowing()` check that `ecran` uses, and looks through `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` with `getButton`. It returns the first button whose text matches exactly. I type the result as `TextView`, which the file already imports, so no new import is needed. The constants are inherited by `AlertDialog` from `DialogInterface`.

Edge cases. `getLatestAlertDialog` keeps returning a dialog after it has been dismissed, so without the `isShowing()` check a stale dialog could be "pressed". In that case I throw "Aucun dialogue". An AlertDialog hides the buttons it was given no text for, so I only match visible buttons. An unknown label throws "Aucun bouton " plus the label, in the same way as "Aucune option" and "Aucun champ". Clicking the button runs the dialog's listener and dismisses it. Then `suivre()` runs as for every gesture, so an activity started or finished by that listener is picked up. The class comment and the one-line comment on `geste` both list the accepted gestures, so both must name the new form.

Nothing changes for existing callers. "retour", "menu:" and tag taps take the same branches. The only difference is that a tag beginning with "dialogue:" would no longer be looked up as a control, and such a tag is unlikely for a control name. `ecran`'s output is unchanged, so the exact lines the other tests look for still appear.

A test should open a screen that shows a dialog and check that `ecran()` contains "Dialogue : ". It should then call `geste("dialogue:OK")`, or whatever label that dialog uses, and check that the "Dialogue : " line is gone. A second case should check that an unknown label throws IllegalArgumentException, and so should a "dialogue:" gesture when no dialog is showing.

@@ -34,7 +34,8 @@
 /**
  * Starts the app as a device would and plays the gestures of -Dgestes (not a test: run it with
  * -Dtest=Lancement). A gesture is a control's name (a tap), "menu:Label" (an option of the main
- * menu) or "retour" (the back key). After each step it prints the current window, its visible
+ * menu), "dialogue:Label" (a button of the dialog on screen) or "retour" (the back key). After
+ * each step it prints the current window, its visible
  * controls as NAME = value (zone rows as ZONE[i].NAME = value), its menu options and any dialog's
  * message, and saves a screenshot in target/ecrans/.
  */
@@ -105,12 +106,16 @@
 		return activites.isEmpty() ? null : activites.get(activites.size() - 1).get();
 	}
 
-	/** A control's name taps it; "menu:Label" selects a menu option; "retour" is the back key. */
+	/**
+	 * A control's name taps it; "menu:Label" selects a menu option; "dialogue:Label" presses the button
+	 * of the dialog on screen; "retour" is the back key.
+	 */
 	public static void geste(String geste)
 	{
 		Activity activite = courante();
 		if (geste.equals("retour")) activite.onBackPressed();
 		else if (geste.startsWith("menu:")) activite.onOptionsItemSelected(option(activite, geste.substring(5)));
+		else if (geste.startsWith("dialogue:")) bouton(geste.substring(9)).performClick();
 		else
 		{
 			View vue = activite.getWindow().getDecorView().findViewWithTag(geste);
@@ -118,6 +123,18 @@
 			vue.performClick();
 		}
 		suivre();
+	}
+
+	private static TextView bouton(String libelle)
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue == null || !dialogue.isShowing()) throw new IllegalArgumentException("Aucun dialogue");
+		for (int quel : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+		{
+			TextView bouton = dialogue.getButton(quel);
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE && bouton.getText().toString().equals(libelle)) return bouton;
+		}
+		throw new IllegalArgumentException("Aucun bouton " + libelle);
 	}
 
 	private static MenuItem option(Activity activite, String libelle)
